The events publisher worker posts every ready file in a single run and always waits one second after each one. With a large backlog the waits alone can use up the time WorkManager grants a worker, and the enqueuing code has no way to hold a run back. Let whoever enqueues the worker optionally cap how many files one run posts and choose the length of the pause, both through the input data. A capped run should take the oldest files first, leave the rest untouched for a later run and log how many are waiting. Work enqueued without these settings must behave as it does today.

`doWork` walks everything that `fileStore.getFileList(eventType)` returns and tries to upload each file that `isReadyToUpload` accepts. Nothing bounds the number of uploads, and each posted file is followed by `Thread.sleep(1000)`. The length of a run therefore grows with the backlog, and the enqueuing code can influence neither the count nor the pause.

The numbers become awkward quickly. With 600 ready files that all get a reply, the pauses add up to 600 seconds, which is ten minutes before any time for encryption or network traffic is counted. Ten minutes is also the usual execution limit that WorkManager applies to a worker. A device that was offline for a long while can build up such a backlog, and its first run afterwards is the one most likely to be cut short.

The worker already reads `event` from `workerParams.inputData`, so that is the natural place for the two new settings. I read an Int for the cap and a Long for the pause, and I publish their keys as constants in the companion object so that enqueuing code does not have to repeat string literals. A constructor parameter would not work as well, because WorkManager's default factory creates workers from a `Context` and a `WorkerParameters` only.

Defaults carry the compatibility. A missing cap reads as 0, which means no limit, and a missing pause reads as 1000 milliseconds. The metric logger calls `publishPayload` with the worker class, the event type, an interval and a work name, so nothing in that call sets a cap or a pause. Its runs should keep posting every ready file, in listing order, with one second after each. Whether the publisher should later forward the new keys is a separate decision.

I prefer a cap on files to a time budget. A time budget would have to guess how long the next encryption and request take, and the same backlog would be split differently on each network. A file count is easy to reason about: with a cap of 50 and the default pause, the pauses take at most 50 seconds. Simply dropping the pause would shorten runs too, but it would send a burst of requests from every existing installation, so I leave that choice to the enqueuer.

A cap makes the order matter. If a capped run followed the listing order, and that order happened to put newer files first, old files could wait indefinitely while new ones kept arriving. So when a cap is set I sort by last modified time, oldest first. Without a cap every ready file gets its turn in the same run, so I return the listing as it comes and do not change the order.

The sort needs some care, because a `.tmp` file may still receive events while the worker runs. If the comparison asked the file store for the time again and again, a value could change halfway and make the comparisons inconsistent, which the sort may reject with an exception. I therefore read each modification time once, pair it with the file name and sort the pairs. These reads happen outside the per-file `try`, so an exception from `getLastModified` would end a capped run. It is probably a plain file attribute lookup, but that still has to be checked.

What counts towards the cap is the next question. I increment the counter immediately before `postMultipart`, so a request that throws or gets no reply uses up a slot. If I counted only successful uploads, a capped run without a working connection would still go through the whole backlog, which is exactly what the cap should prevent. A file that fails earlier, for example while it is encrypted, does not use a slot, so one unreadable file cannot crowd out the others.

This choice has a cost. A file that keeps getting a 5xx reply stays on disk and, being old, probably comes up near the front again in the next run, where it takes a slot once more. With a cap of 1 such a file could block all later ones. I accept that, because a 5xx reply normally points to a server problem that affects every file, and the comment at the key can state that attempts are counted.

The limit check sits after `isReadyToUpload` and before the `.tmp` to `.log` conversion. That way only files that were truly ready are counted as waiting, and a deferred file keeps its name and contents. Once the cap is reached the loop still visits the remaining names, but each visit costs only the readiness check. A single log line at the end gives the number of deferred files. The result remains `Result.success()`, since leaving files behind is what the enqueuer asked for.

As an example, take three ready files listed as `c.log`, `a.log` and `b.log`, with modification times 3000, 1000 and 2000, and a cap of 2. The present code ignores such a setting: it posts `c.log`, `a.log` and `b.log` and sleeps three times for 1000 milliseconds. The new code posts `a.log` and then `b.log`, leaves `c.log` alone and logs one waiting file. With a pause of 250 as well, it sleeps twice for 250 milliseconds. A pause of -5 becomes 0, because `Thread.sleep` throws an `IllegalArgumentException` for negative values, and the surrounding `catch` would report that as an upload failure.

Tests should first pin the default: without the new keys, all ready files are posted in listing order. Next, a cap of 2 over three files with shuffled times should post the two oldest and leave the third under its old name, including when that third file is an idle `.tmp`. Further cases are a cap of 0 and a negative cap, which must both mean no limit, a request that throws but still uses a slot, and a negative pause that does not log an upload exception.

@@ -3,7 +3,8 @@
  * files and picks those that are finished (.log) or idle for over 4 minutes, renaming idle .tmp
  * files to .log. It puts a device and client header line before each file's contents, encrypts the
  * result, packs it into a four-line body and posts it. A 2xx or 4xx reply deletes the file; any
- * other reply or an exception leaves it on disk.
+ * other reply or an exception leaves it on disk. The input data may cap how many files one run
+ * posts, in which case the oldest go first, and may set the pause that follows each post.
  */
 package com.amazon.apay.instrumentationlib.worker
 
@@ -31,17 +32,48 @@
     private val clientId = workerParams.inputData.getString("clientId").toString()
     private val encryptor = PayloadEncryptor(clientId)
     private val eventType = workerParams.inputData.getString("event").toString()
+    /**
+     * Zero, a negative number or a missing input value means that a run has no file limit.
+     */
+    private val maxFilesPerRun = workerParams.inputData.getInt(MAX_FILES_PER_RUN_KEY, 0)
+    /**
+     * A negative input value counts as no pause, because Thread.sleep rejects negative values.
+     */
+    private val uploadPauseMillis = workerParams.inputData
+        .getLong(UPLOAD_PAUSE_MILLIS_KEY, DEFAULT_UPLOAD_PAUSE_MILLIS)
+        .coerceAtLeast(0L)
 
     companion object {
         val logTag = EventsPublisherWorker::class.java.simpleName
+
+        /**
+         * Key of an optional Int input: the most files that one run tries to post. Failed posts
+         * count too.
+         */
+        const val MAX_FILES_PER_RUN_KEY = "maxFilesPerRun"
+
+        /**
+         * Key of an optional Long input: the milliseconds to wait after each file that was sent.
+         */
+        const val UPLOAD_PAUSE_MILLIS_KEY = "uploadPauseMillis"
+
+        private const val DEFAULT_UPLOAD_PAUSE_MILLIS = 1000L
     }
 
     override fun doWork(): Result {
         Log.d(logTag,"Events publisher worker called for event type: $eventType and clientId: $clientId")
         // Each file is tried inside its own try, so one failed upload does not stop the rest.
-        fileStore.getFileList(eventType).forEach {
+        var postAttempts = 0
+        var deferredFiles = 0
+        filesInUploadOrder().forEach {
             try{
                 if (isReadyToUpload(it)){
+
+                    // Checked before the rename, so a file left for a later run stays untouched.
+                    if (isFileLimitReached(postAttempts)) {
+                        deferredFiles++
+                        return@forEach
+                    }
 
                     // Renaming first means the logger, which only reuses .tmp files, stops
                     // appending to this file.
@@ -58,6 +90,8 @@
                     // Only "MetricEvent" uses the metric endpoint; every other event type goes to
                     // the crash endpoint.
                     val url = if (eventType == "MetricEvent") "https://api.example/v3/sdk/metric-events" else "https://api.example/v3/sdk/crash-events"
+                    // Counted before the call, so a post that throws still uses up the limit.
+                    postAttempts++
                     val responseCode = httpsClient.postMultipart(url, fileName, requestBody)
 
                     if (responseCode != null)
@@ -68,16 +102,40 @@
                             Log.d(logTag,"File deleted successfully $fileName")
                         }
 
-                    // Waits one second after each file that was sent.
-                    Thread.sleep(1000)
+                    // Waits after each file that was sent, one second unless the input data sets
+                    // another pause.
+                    Thread.sleep(uploadPauseMillis)
                 }
             }catch (e : Exception){
                 Log.e(logTag,"Exception occurred while uploading file: $it. Swallowing it. $e and caused by: ${e.cause}")
             }
         }
+        if (deferredFiles > 0)
+            Log.d(logTag,"File limit of $maxFilesPerRun reached for event type: $eventType, ready files left for a later run: $deferredFiles")
         httpsClient.connection?.disconnect()
-        // Reports success even when some uploads failed.
+        // Reports success even when some uploads failed or were left for a later run.
         return Result.success()
+    }
+
+    /**
+     * Without a file limit the files keep the order of the store. With a limit the oldest come
+     * first, so that newer files cannot keep an old one waiting forever.
+     */
+    private fun filesInUploadOrder(): List<String> {
+        val fileNames = fileStore.getFileList(eventType).toList()
+        if (maxFilesPerRun <= 0)
+            return fileNames
+
+        // Each time is read once before sorting, because a .tmp file may still be written to and
+        // a time that changes during the sort would make the comparisons inconsistent.
+        return fileNames
+            .map { it to fileStore.getLastModified(it, eventType) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun isFileLimitReached(postAttempts: Int): Boolean {
+        return maxFilesPerRun > 0 && postAttempts >= maxFilesPerRun
     }
 
     /**
